When the picture upload fails, the scan view shows a short toast and dismisses itself, which for a shared picture closes the whole screen. The user then has to take, pick or share the picture again, even if the network only dropped for a moment.

After a failed upload, keep the picture on screen, stop the sweep, say that the upload failed, and let the user either send the same picture again or leave as happens today. A failure from an earlier upload must not disturb a newer one. If the view is no longer on screen, keep today's toast and dismissal. Successful uploads and the existing public calls stay as they are.

The weakness sits in the failure branch of onImageUploaded. When success is false, or when the first result is null, it shows the toast 上传图片失败 and goes straight to finishScan. By the comment there, finishScan finishes the host activity for SHARE and hides the view for CAMERA and ALBUM. Either way the picture is gone from the screen at the moment the user learns that something went wrong.

That is a harsh answer to what is often a passing fault. The upload is the first network step, and a single dropped connection throws away the photo the user has just taken or chosen. PicSearchCameraActivity passes all three scenes, and SHARE is the worst of them: the picture came from outside, so after the host closes the user has to go back and share it again.

The cause is that nothing is kept. uploadImage receives the file, the token and the scene, uses them to build a one-item list and start the upload, and passes only the scene on to onImageUploaded. By the time the failure arrives there is nothing left to send again. So the first need is a small record of one upload, holding exactly those three values, that travels into the callback in place of the bare scene.

With that record in hand, I want the view itself to offer the choice. It already fills the screen with the picture, so a dimmed panel over the photo with the failure text and two buttons, 取消 and 重新上传, fits its job. The alternative is a failure listener for the host to implement, but then the host would have to change as well, and the file, token and scene would still have to be kept somewhere. Silent automatic retries are the other option. I reject them because they only lengthen the sweep while the user waits on a dead connection.

The public signature of uploadImage stays the same. It wraps its arguments in an UploadAttempt and hands them to startUpload, which the retry button also uses with the same attempt. Both paths therefore build the same single-item list at index 0, and onImageUploaded still reads item 0 back. The success branch still calls requestSearch with the scene, now taken from the attempt.

Take an ALBUM picture whose callback delivers success = false with an empty list. Under the present lines the result is null, the toast appears and finishScan(ALBUM) hides the view. Under the new lines onUploadFailed finds that the attempt is the current one and that the view is shown, so the sweep stops and the panel appears over the photo. Tapping 重新上传 takes the panel away, restarts the sweep and uploads the same file with the same token. Tapping 取消 calls finishScan(ALBUM), which is the ending the user gets today.

For SHARE with the same failure, the present lines finish the host at once. With the change, the host stays open until the user taps 取消, which runs finishScan(SHARE). If a retry succeeds instead, the flow goes through requestSearch exactly as a first successful upload does. The panel only delays the old ending and never replaces it.

Overlapping uploads need care once a panel can be on screen. Suppose picture A is still uploading when uploadImage starts B, and then A fails. Today A's failure calls finishScan and takes B's picture away. A panel raised by A would be just as wrong, since its retry button would act on B while B is still running. So startUpload records the latest attempt in currentAttempt, and a failure from any other attempt is dropped. Because the panel only ever opens for the current attempt, and starting a new upload closes it, both buttons can safely read that field.

One short window remains: setFile may already show B before B's upload has started, and A may fail in between. I could clear currentAttempt in setFile, but that would be unsafe if a caller ever started the upload first, because the real failure would then be ignored and the sweep would run for ever. I prefer to leave that window. The panel closes as soon as B's upload starts, and startUpload restarts the sweep whenever it finds the panel open.

A failure can also arrive when the view is no longer on screen, because it was hidden or its window is gone. A panel there would help nobody and could turn up later over something else. I check isShown(), which also takes the parents into account, and when it is false I keep the present toast and finishScan. The same fallback covers an upload that fails before the view is attached.

The scan image needs explicit handling. Today a stopped sweep is followed by the view going away, but now the view stays. Since fillAfter is false, the image would come to rest at its layout position at the top of the picture. showRetryPanel therefore cancels the sweep, clears the animation from the image and makes it invisible. The clearing matters because a parent still draws an invisible child that holds an animation. hideRetryPanel makes the image visible again.

The panel must also go away with its picture. setFile hides it before starting the sweep, and setVisibility hides it whenever the view stops being VISIBLE, so a later picture does not open under an old failure message. The panel is added last in the constructor and is clickable, so it lies above the photo and the scan line, and touches that miss the buttons do not reach the photo view. The comments on what stops the sweep and what restarts it no longer hold in full, so they change as well.

Two things rest on code elsewhere. The upload callback probably arrives on the main thread already, since today's failure branch touches the view directly, and the panel needs the same. The retry also reuses the original token. If tokens expire quickly, a late retry fails again and the panel simply returns, with 取消 still available. How long a token lives has to be checked, but fetching a new one belongs to whoever supplies it.

Tests should pin down that a failed current upload on a shown view leaves the view visible with the panel open, that retrying uploads the same path and token again, and that cancelling hides the view for CAMERA and ALBUM and finishes the host for SHARE. They should also check that a failure from a superseded upload changes nothing, that a failure on a hidden view still gives the toast and the old ending, and that setFile closes an open panel. A successful first upload should never show the panel.

@@ -2,20 +2,29 @@
  * Covers the screen with the chosen picture and a scan line that sweeps from top to bottom on a
  * loop while the picture is uploaded and searched. setFile shows the image and starts the sweep.
  * uploadImage sends the file, and on success requestSearch makes a first-page search with the
- * uploaded address, then opens the result page whether that request succeeds or fails. finishScan
- * ends every path: the share scene finishes the hosting activity and other scenes hide the view.
- * Hiding or detaching the view stops the sweep.
+ * uploaded address, then opens the result page whether that request succeeds or fails. When the
+ * upload itself fails, the sweep gives way to a panel over the picture, where the user sends the
+ * same picture again or leaves. finishScan ends every path that is not retried: the share scene
+ * finishes the hosting activity and other scenes hide the view.
+ * Hiding or detaching the view stops the sweep, and hiding it also closes the panel.
  */
 package com.welmenex.androidapp.module.search.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +71,15 @@
      */
     private Scene scene;
     /**
+     * The latest upload started. The retry panel acts on it, and a failure of any older upload is
+     * ignored.
+     */
+    private UploadAttempt currentAttempt;
+    /**
+     * Lies over the picture after a failed upload; GONE the rest of the time.
+     */
+    private final LinearLayout retryPanel;
+    /**
      * Used only to build the request URL in requestSearch.
      */
     private final SearchFilterHelper signer = new SearchFilterHelper();
@@ -92,7 +110,8 @@
         IntentRouter.openPicSearchResult(getContext(), searchResultData);
     }
 
-    private void onImageUploaded(Scene scene, Boolean success, List<ImageUploader.UploadResult> res) {
+    private void onImageUploaded(UploadAttempt attempt, Boolean success, List<ImageUploader.UploadResult> res) {
+        Scene scene = attempt.scene;
         // Only the first upload result is used; an empty or null list gives null and counts as a
         // failure.
         ImageUploader.UploadResult result = CollectionUtils.getListItem(res, 0, null);
@@ -101,9 +120,8 @@
             requestSearch("https://imgcdn.example/" + result.key,
                     scene);
         } else {
-            ToastUtils.showShortToast("上传图片失败");
-            // On failure no result page opens; the view is dismissed as after a finished scan.
-            finishScan(scene);
+            // On failure no result page opens; the user may send the picture again.
+            onUploadFailed(attempt);
         }
     }
 
@@ -111,6 +129,35 @@
         CAMERA,
         ALBUM,
         SHARE
+    }
+
+    /**
+     * What one upload needs, kept so that a failed one can be sent again unchanged.
+     */
+    private static final class UploadAttempt {
+        private final File imgFile;
+        private final String uploadToken;
+        private final Scene scene;
+
+        private UploadAttempt(File imgFile, String uploadToken, Scene scene) {
+            this.imgFile = imgFile;
+            this.uploadToken = uploadToken;
+            this.scene = scene;
+        }
+    }
+
+    private void onUploadFailed(UploadAttempt attempt) {
+        if (attempt != currentAttempt) {
+            // A newer upload owns the screen, so this failure must not disturb it.
+            return;
+        }
+        if (isShown()) {
+            showRetryPanel();
+        } else {
+            // Nobody could see the panel, so the scan ends at once.
+            ToastUtils.showShortToast("上传图片失败");
+            finishScan(attempt.scene);
+        }
     }
 
     private void finishScan(final Scene scene) {
@@ -142,6 +189,62 @@
         // Added before scanImage, so the scan line draws on top of the photo.
         addView(photoView);
         addView(scanImage);
+        // Added last, so the panel draws on top of both the photo and the scan line.
+        retryPanel = buildRetryPanel(context);
+        addView(retryPanel);
+    }
+
+    private LinearLayout buildRetryPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        panel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the touches that miss the buttons, so they do not reach the photo below.
+        panel.setClickable(true);
+
+        TextView message = new TextView(context);
+        message.setText("上传图片失败");
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(17);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        // The panel is open only for currentAttempt, so both buttons can read it when tapped.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(buildPanelButton(context, "取消", v -> finishScan(currentAttempt.scene)));
+        buttons.addView(buildPanelButton(context, "重新上传", v -> startUpload(currentAttempt)));
+        panel.addView(buttons);
+
+        panel.setVisibility(GONE);
+        return panel;
+    }
+
+    private TextView buildPanelButton(Context context, String text, View.OnClickListener listener) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(dp(20));
+        outline.setStroke(dp(1), Color.WHITE);
+
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(15);
+        button.setPadding(dp(28), dp(10), dp(28), dp(10));
+        button.setBackground(outline);
+        button.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(12), dp(24), dp(12), 0);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     private void requestSearch(final String url, final Scene scene) {
@@ -174,12 +277,35 @@
     }
 
     public void uploadImage(@NonNull final File imgFile, final String uploadToken, final Scene scene) {
+        startUpload(new UploadAttempt(imgFile, uploadToken, scene));
+    }
+
+    private void startUpload(final UploadAttempt attempt) {
+        currentAttempt = attempt;
+        if (retryPanel.getVisibility() == VISIBLE) {
+            // The failed upload stopped the sweep; the new one needs it back.
+            hideRetryPanel();
+            startScanAnimation();
+        }
         List<ImageUploader.UploadParams> imgList = new ArrayList<>();
         // A single-item list at index 0; onImageUploaded reads item 0 back.
-        imgList.add(new ImageUploader.UploadParams(0, imgFile.getAbsolutePath()));
-        ImageUploader.upload(imgList, uploadToken, (success, res) -> {
-            onImageUploaded(scene, success, res);
+        imgList.add(new ImageUploader.UploadParams(0, attempt.imgFile.getAbsolutePath()));
+        ImageUploader.upload(imgList, attempt.uploadToken, (success, res) -> {
+            onImageUploaded(attempt, success, res);
         });
+    }
+
+    private void showRetryPanel() {
+        cancelScanAnimation();
+        // An invisible child is still drawn while it holds an animation, so that goes first.
+        scanImage.clearAnimation();
+        scanImage.setVisibility(INVISIBLE);
+        retryPanel.setVisibility(VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        retryPanel.setVisibility(GONE);
+        scanImage.setVisibility(VISIBLE);
     }
 
     @Override
@@ -193,6 +319,8 @@
         this.scene = scene;
         // The local file is shown at once, without waiting for the upload.
         ImageLoader.getEngine().loadUrlImage(photoView, imgFile.getAbsolutePath(), 0, 0, null);
+        // A failure shown for the previous picture does not belong to this one.
+        hideRetryPanel();
         startScanAnimation();
     }
 
@@ -210,8 +338,8 @@
             scanAnimation = new TranslateAnimation(0f, 0f, -scanImage.getMeasuredHeight(), distance);
             scanAnimation.setDuration(1500L);
             scanAnimation.setFillAfter(false);
-            // It runs until cancelScanAnimation, which is called on detach and whenever the view
-            // stops being VISIBLE.
+            // It runs until cancelScanAnimation, which is called on detach, whenever the view
+            // stops being VISIBLE and when the retry panel opens.
             scanAnimation.setRepeatCount(Animation.INFINITE);
         }
         scanImage.startAnimation(scanAnimation);
@@ -228,9 +356,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Showing the view again does not restart the sweep; only setFile does.
+        // Showing the view again does not restart the sweep; only setFile does, or an upload
+        // started while the retry panel is open.
         if (visibility != VISIBLE) {
             cancelScanAnimation();
+            hideRetryPanel();
         }
     }
 }
